LineItemAdapter takes the selected ids once, at construction, and they cannot be replaced afterwards. A screen that clears the selection, selects everything or restores an earlier choice has to build a new adapter to make the checkboxes follow. We want to hand an existing adapter a new set of selected ids, or null for no selection, and have the checkbox of every row that has an id match it. This must not report checkbox changes to the check listener, and must not rebind the rows' text, tags or drag handles. Existing construction and update calls keep working as they do today.

The selection enters LineItemAdapter as the constructor property selectionIds, declared as a val. The bind code asks that set whether it contains the row's id and sets the checkbox accordingly. Nothing can swap the set afterwards. The update function replaces itemList and calls notifyDataSetChanged, but the rows are then bound against the same selectionIds as before. The item list can therefore change during the adapter's life, while the set of selected ids cannot.

Take three items with ids "a", "b" and "c", and an adapter built with the set containing only "a". If the screen now wants only "b" selected, calling update with the same three items checks "a" again and leaves "b" unchecked, because the lookup still uses the first set. The remaining choices are to mutate the set from outside and force a rebind, or to build a second adapter. A second adapter starts without its startDragListener and accessibilityDelegate, since both are properties that begin as null and are assigned later.

I want the adapter to own this operation. selectionIds becomes a property that anyone can read but only the adapter can set, and a new function, updateSelection, assigns it and asks for the rows to be rebound. The constructor parameter keeps its name, position and type. The binding adapter code that constructs LineItemAdapter and later calls update on the existing one therefore compiles and behaves as it does now.

The simplest version would call notifyDataSetChanged after the assignment, just as update does. That would rebuild the text, the content description, the tags and the touch listener of each row, although only a checkbox can differ. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the payload overload of onBindViewHolder can then do a smaller bind. I use a private marker object as the payload. The small path runs only when the payload list is not empty and every entry is that marker. Anything else goes to the superclass, which calls the ordinary full bind.

I also considered notifying only the rows whose membership differs between the old and the new set, but that would be wrong here. The user can tap a checkbox without selectionIds changing, so a row may show a state that the old set does not describe. With {"a"} as the old set and a tap that has checked "c", replacing the set with {"b"} gives a difference of "a" and "b", and "c" would stay checked. A comparison would also find nothing if the caller altered the same set instance and passed it again. Notifying the whole range with the payload avoids both problems and costs one checkbox assignment per row that is bound.

The checkbox code has to be shared by both bind paths, so I move it into a private function, bindSelection. It keeps the mute and unMute calls around the isChecked assignment, because a selection set by the program must not reach the check listener as if the user had tapped. It also keeps the rule that an item without an id leaves the checkbox alone. A null set still means that every row with an id is unchecked.

In the example, updateSelection with {"b"} makes contains return false for "a", true for "b" and false for "c", so only "b" ends up checked. Rows that are not attached at that moment read the new set when they are next bound. If update follows later, its full bind uses the new set as well.

A test should pin down that example, including a box that was checked by hand before the call, and it should assert that the check listener is not called. It should also cover a null set, an item whose id is null, and a row whose text and tags are the same before and after the call. Another useful case calls updateSelection and then update, and expects the new selection to survive.

@@ -4,6 +4,7 @@
  * view tags, and the accessibility delegate reads those tags. Pressing a handle asks
  * startDragListener to begin a drag. The check listener and accessibilityDelegate are handed to
  * each holder when it is created, so holders created before the delegate is assigned receive null.
+ * The selected ids can be replaced later through updateSelection, which rebinds only the checkboxes.
  */
 package com.syvetro.news.viewmodels.listedit.widget
 
@@ -20,7 +21,13 @@
 import com.syvetro.news.viewmodels.listedit.LineItem
 import com.syvetro.news.viewmodels.listedit.OnStartDragListener
 
-class LineItemAdapter (var itemList: MutableList<LineItem>, private val checkListener: CompoundButton.OnCheckedChangeListener?, val selectionIds:Set<String>?,val showLineNumer:Boolean) : RecyclerView.Adapter<LineItemViewHolder>(){
+class LineItemAdapter (var itemList: MutableList<LineItem>, private val checkListener: CompoundButton.OnCheckedChangeListener?, selectionIds:Set<String>?,val showLineNumer:Boolean) : RecyclerView.Adapter<LineItemViewHolder>(){
+
+    var selectionIds: Set<String>? = selectionIds
+        private set
+
+    // Marks a change notification that concerns the checkboxes only.
+    private val selectionPayload = Any()
 
     var startDragListener: OnStartDragListener? = null
     var accessibilityDelegate: LineItemAccessibilityDelegate? = null
@@ -54,13 +61,7 @@
             }
             holder.itemView.contentDescription = "${item.themeName} $positon"
 
-            it.id?.let {
-                // The checked state is set between mute and unMute on the holder's listener, and
-                // only items with an id change the checkbox.
-                holder.mutableOnCheckedChangeListener?.mute()
-                holder.itemView.findViewById<MaterialCheckBox>(R.id.checkItem).isChecked = selectionIds?.contains(it) ?: false
-                holder.mutableOnCheckedChangeListener?.unMute()
-            }
+            bindSelection(holder, item)
             holder.checkBox.setTag(R.id.line_item, item)
 
             holder.dragHandleView.setOnTouchListener { _, event ->
@@ -83,6 +84,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            itemList.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LineItemViewHolder, item: LineItem) {
+        item.id?.let {
+            // The checked state is set between mute and unMute on the holder's listener, and
+            // only items with an id change the checkbox.
+            holder.mutableOnCheckedChangeListener?.mute()
+            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkItem).isChecked = selectionIds?.contains(it) ?: false
+            holder.mutableOnCheckedChangeListener?.unMute()
+        }
+    }
+
+    fun updateSelection(newSelectionIds: Set<String>?) {
+        // Every row is notified, not just those whose membership changed, because the user may have
+        // toggled checkboxes since the last bind.
+        selectionIds = newSelectionIds
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun update(browseItemList: List<LineItem>) {
         // Copies the given list and rebinds every row, which also refreshes the position and count
         // tags.
